When an item arrives from the repository with no description or no trailer URL, the details model carries that gap, even if the item points to a parent that has both. The user then gets an emptier details page than necessary. Blank descriptions and trailer URLs should be filled from the parent media where it has them. Complete items, and items without a parent, should cost no extra request, and a parent lookup that fails with an ordinary error must not turn loaded details into an error.

Today the model is built from a single `MovieDetails`. `trailerUrl` and `description` are copied straight across, so a null or blank value goes directly into `MovieDetailsUIModel`. The same object carries `parentMediaUri`, which is passed on to the model but never used to look anything up. For an item such as an episode, the parent is probably the series, and its description and trailer are a sensible substitute for missing ones.

I limit the fallback to those two fields. `title`, `duration` and `year` describe the item itself, so taking them from the parent would show wrong facts rather than fill a gap. The `parentMediaUri` in the model also keeps coming from the item. The item's own value always wins when it is not blank, then a non-blank parent value, and finally the item's original value. That last step matters: if neither side has text, a null stays null and an empty string stays empty, so whatever the screen does with those today still applies.

Take an item with description "" and trailer URL "t1", whose parent has the description "A family saga" and the trailer URL "t2". The present lines give "" and "t1". The new lines give "A family saga" and "t1", because only the blank field falls through to the parent. An item with description "Pilot" and trailer URL "t1" gives the same two values before and after, and its parent is never requested.

The lookup goes in a private helper that first checks whether it is needed at all. It returns null when both fields are filled, when the parent URI is null or blank, and when the parent URI equals the requested one, since asking for the same media again could not help. Fetching the parent every time would be simpler, but it would double the requests for items that are already complete. When the lookup is needed, it runs after the first request, because the parent URI is only known then, so incomplete items load somewhat later.

Errors need separate care. The helper is called inside `safeRequest`, so an exception from the parent request would probably become the error result for the whole call, and the view model, which branches on that result with a `when`, would lose details that had loaded fine. I therefore catch `Exception` in the helper and carry on without a parent. `CancellationException` is rethrown, because swallowing it would let work continue after the caller has been cancelled. One consequence remains to be checked: if the repository uses a coroutine timeout, that timeout is also a `CancellationException` and would not be absorbed here.

Tests with a fake repository should pin down which URIs are requested as well as the resulting fields. The useful cases are a complete item, a blank description with a parent, a blank trailer URL with a parent, no parent URI, a parent URI equal to the item's own, a parent that comes back null, and a parent that has only blank values. Two more should make the parent request throw: an ordinary exception must still yield the item's details, and a cancellation must leave the helper. The comment at the top of the file also has to mention the fallback, since not every field comes from the item any more.

@@ -1,8 +1,8 @@
 /*
  * Turns a media URI into a movie details UI model. It fetches the details from the movie
  * repository, copies each field across, attaches a poster fetcher and maps the content type to a
- * MediaType. The work runs inside safeRequest, and the result is a BaseResult whose error type is
- * Throwable.
+ * MediaType. A blank description or trailer URL is filled from the parent media when it has one.
+ * The work runs inside safeRequest, and the result is a BaseResult whose error type is Throwable.
  */
 package com.weltatix.companion.pages.movies.domain
 
@@ -13,6 +13,7 @@
 import com.weltatix.companion.network.utils.BaseResult
 import com.weltatix.companion.network.utils.safeRequest
 import com.weltatix.companion.pages.base.poster.domain.IFetchPoster
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchMovieDetails(
     private val repository: MovieRepository,
@@ -27,6 +28,7 @@
         return safeRequest {
             val movieDetails: MovieDetails? = repository.fetchMovieDetails(mediaUri)
             movieDetails?.let {
+                val parentDetails = fetchParentDetails(mediaUri, it)
                 // The poster images go through fetchPoster with false as the flag. The critic
                 // score is halved as a float, so a score of 9 becomes 4.5.
                 MovieDetailsUIModel(
@@ -34,9 +36,13 @@
                     parentMediaUri = it.parentMediaUri,
                     categoryId = it.categoryId,
                     customFetcher = fetchPoster.invoke(it.posterImages, false),
-                    trailerUrl = it.trailerUrl,
+                    trailerUrl = it.trailerUrl.takeUnless { url -> url.isNullOrBlank() }
+                        ?: parentDetails?.trailerUrl.takeUnless { url -> url.isNullOrBlank() }
+                        ?: it.trailerUrl,
                     title = it.title,
-                    description = it.description,
+                    description = it.description.takeUnless { text -> text.isNullOrBlank() }
+                        ?: parentDetails?.description.takeUnless { text -> text.isNullOrBlank() }
+                        ?: it.description,
                     duration = it.duration,
                     genre = it.genre,
                     year = it.year,
@@ -55,4 +61,25 @@
             }
         }
     }
+
+    // Returns the parent's details only when the item has a gap that the parent could fill.
+    private suspend fun fetchParentDetails(
+        mediaUri: String,
+        details: MovieDetails
+    ): MovieDetails? {
+        val isComplete =
+            !details.description.isNullOrBlank() && !details.trailerUrl.isNullOrBlank()
+        val parentMediaUri = details.parentMediaUri
+        if (isComplete || parentMediaUri.isNullOrBlank() || parentMediaUri == mediaUri) {
+            return null
+        }
+        return try {
+            repository.fetchMovieDetails(parentMediaUri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The item itself has loaded, so it is shown without the parent's values
+            null
+        }
+    }
 }
